The schedule side of the home widget drops an event the moment it starts. Someone who glances at it at 14:00 during a 13:30–15:00 meeting sees no trace of that meeting, neither in the rows nor in the count, although it matters most right then. Please keep an event on the widget, and in the schedule count, until it ends. A running event should be recognisable at a glance: show "Now" ("现在" in Chinese) in place of its start time, and keep its end time. Events that are over should still disappear, and upcoming events should look as they do today.

The loop over today's events sorts them by `startTime` and then skips every event whose start lies before `System.currentTimeMillis()`. That check never looks at `endTime`, so it treats a meeting that began a minute ago exactly like one that finished this morning. Because `scheduleNum`, `event1` and `event2` are only touched after the check, a running event is lost from both the rows and the count.

Take 14:00 with three events: 13:30–15:00, 16:00–17:00 and 18:00–19:00. Today the first is skipped, the rows show "16:00-17:00" and "18:00-19:00", the count is 2, and the "more" marker stays hidden because it needs a count above 2. With the new check the first row shows "Now-15:00", the second shows "16:00-17:00", the count is 3 and the marker appears. If the 13:30 event had ended at 13:50 instead, it would be skipped both before and after the change.

The smallest fix would be to compare `endTime` with the current time instead of `startTime`. I don't want that alone, for two reasons. A row reading "13:30-15:00" makes the user work out that the meeting is already under way, and the request is for something readable at a glance. It would also make upcoming events depend on their end time: one with an odd or unparsable end is counted today and could silently vanish. So I keep the start comparison and only let an event through it when the event is actually running. An event that has not started is accepted without its end being consulted at all.

Both the loop and the row text need to know whether an event is running, so I put that rule in one small private function, `isRunning`, in the companion. It is true when the start is before the given time and the given time is before the end. At exactly 15:00 the 13:30–15:00 event is therefore over and gets skipped. At exactly 13:30 it still counts as upcoming, as it does now, and shows its plain start time.

The second helper, `formatEventStart`, produces only the part before the dash. The end time is formatted the same way in every case, so I leave that half of each row's text alone. The word itself follows the `isChinese` flag, which `updateAppWidget` refreshes before it draws any row. A string resource would be the more usual home for such a label, but the weekday already switches on this flag in code, and following it keeps the row in step with the rest of the widget. "Now" is also shorter than "13:30", so the row should not need more width.

Sorting by start time puts running events ahead of upcoming ones, which is the order I want. The cost is that two overlapping running events fill both rows, and the next upcoming one is only hinted at by the count and the marker. I accept that, since what is happening now deserves the space. The loop reads the clock once before it starts, so all events in one pass are judged against the same moment. The drawing code takes its own time slightly later; if an event ends in between, it simply shows its ordinary time range for that one draw.

Some comments stop being true and have to follow: the ones in the loop that speak only of events not yet begun, the one on the unread dot, which now also lights up for a running event, and the one explaining the time text. The label can still go stale between two widget updates, just as the rows can today, and I leave the update schedule alone. One thing remains to be checked: whether the server can send an event without an end time, because the loop now reads `endTime` for events that have started.

A test should fix the clock at 14:00 and pin down a running event, a finished one and an upcoming one, looking at the row text and the count together. It should also cover the exact end minute, both languages, and a day whose only remaining event is running, where the unread dot has to be visible.

@@ -35,6 +35,28 @@
          * updateAppWidget call before any read, so its initial value is never used there.
          */
         private var isChinese = true
+
+        /**
+         * An event is running once its start has passed and until its end is reached.
+         */
+        private fun isRunning(event: Event, now: Long): Boolean {
+            return TimeUtils.string2Millis(event.startTime, "yyyy-MM-dd HH:mm") < now
+                    && now < TimeUtils.string2Millis(event.endTime, "yyyy-MM-dd HH:mm")
+        }
+
+        /**
+         * The part of a schedule row before the dash: a "now" label while the event is running,
+         * otherwise its start time as "HH:mm".
+         */
+        private fun formatEventStart(event: Event, now: Long): String {
+            if (isRunning(event, now)) {
+                return if (isChinese) "现在" else "Now"
+            }
+            return TimeUtils.millis2String(
+                TimeUtils.string2Millis(event.startTime, "yyyy-MM-dd HH:mm"),
+                "HH:mm"
+            )
+        }
 
         /**
          * Each null event or task hides its row. The counts are shown exactly as passed, and a
@@ -94,16 +116,12 @@
             // Pattern "d" gives the unpadded day of the month, so the 7th shows as "7".
             views.setTextViewText(R.id.tvMonthDay, TimeUtils.millis2String(System.currentTimeMillis(), "d"))//just the day
             // Start and end are parsed with "yyyy-MM-dd HH:mm" and reformatted to "HH:mm". An
-            // event from 09:30 to 10:15 therefore shows "09:30-10:15".
+            // event from 09:30 to 10:15 therefore shows "09:30-10:15", or "Now-10:15" while it is
+            // running.
             if (event1 != null) {
                 views.setTextViewText(
                     R.id.tvTime1,
-                    "${
-                        TimeUtils.millis2String(
-                            TimeUtils.string2Millis(event1.startTime, "yyyy-MM-dd HH:mm"),
-                            "HH:mm"
-                        )
-                    }-" +
+                    "${formatEventStart(event1, now)}-" +
                             "${
                                 TimeUtils.millis2String(
                                     TimeUtils.string2Millis(event1.endTime, "yyyy-MM-dd HH:mm"),
@@ -117,12 +135,7 @@
             if (event2 != null) {
                 views.setTextViewText(
                     R.id.tvTime2,
-                    "${
-                        TimeUtils.millis2String(
-                            TimeUtils.string2Millis(event2.startTime, "yyyy-MM-dd HH:mm"),
-                            "HH:mm"
-                        )
-                    }-" +
+                    "${formatEventStart(event2, now)}-" +
                             "${
                                 TimeUtils.millis2String(
                                     TimeUtils.string2Millis(event2.endTime, "yyyy-MM-dd HH:mm"),
@@ -141,7 +154,7 @@
             if (event2 == null) {
                 views.setViewVisibility(R.id.llSchedule2, View.GONE)
             }
-            // The unread dot appears whenever at least one upcoming event exists.
+            // The unread dot appears whenever at least one running or upcoming event exists.
             views.setViewVisibility(R.id.ivScheduleUnread, if (event1 != null) View.VISIBLE else View.GONE)
             // With scheduleCount 3, both rows show and the marker signals the third event.
             views.setViewVisibility(R.id.tvScheduleMore, if (scheduleCount > 2) View.VISIBLE else View.GONE)
@@ -245,15 +258,16 @@
                         val todaySchedule = data.firstOrNull {
                             TimeUtils.isToday(TimeUtils.string2Millis(it.date, "yyyy-MM-dd"))
                         }
-                        // 只统计尚未开始的日程，前两个用于展示
+                        val now = System.currentTimeMillis()
+                        // 统计正在进行和尚未开始的日程，前两个用于展示
                         for (it in todaySchedule?.events.orEmpty().sortedBy {
-                            // Events are sorted by start time, so event1 and event2 are the two
-                            // earliest starts that have not yet begun.
+                            // Events are sorted by start time, so running events come before
+                            // upcoming ones.
                             TimeUtils.string2Millis(it.startTime, "yyyy-MM-dd HH:mm")
                         }) {
-                            // Events that have already started are skipped, even if still running.
-                            // At 14:00, a 13:30–15:00 event is neither shown nor counted.
-                            if (TimeUtils.string2Millis(it.startTime, "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) continue
+                            // Events that have started are skipped unless they are still running.
+                            // At 14:00, a 13:30–15:00 event is shown and counted.
+                            if (TimeUtils.string2Millis(it.startTime, "yyyy-MM-dd HH:mm") < now && !isRunning(it, now)) continue
                             if (scheduleNum == 0) event1 = it
                             else if (scheduleNum == 1) event2 = it
                             // scheduleNum keeps counting past two, which drives the "more" marker.
